Global search loses its result counts whenever the activity is recreated, for example on rotation. The tab titles go back to plain "Binders" and "Contacts" even though the search box and the result lists come back, and the mention and starred tags lose their counts until the reload finishes. A new search also leaves the previous keyword's counts on the tabs until fresh numbers arrive. The tab and tag titles should always match the keyword in the search box. They should survive recreation, and they should be cleared when a different keyword is searched, so users never read counts that belong to another search.

Today the activity writes its counts straight into views and keeps nothing else. The mentions and starred counts go into the titles of mentionsTag and starredTag inside showMentionsCount and showStarredItemsCount. The binders and contacts counts go into the bindersTab and contactsTab text views through updateBindersCount and showContactsResultCount. No field holds the numbers themselves, and there is no onSaveInstanceState, so a recreated activity only has what setupSearchTags and setupTabs build from scratch.

That gives two gaps. First, after a configuration change onCreate rebuilds the tags with their plain titles and recreates the tabs through createTab, which probably sets the plain tab titles. The tab fragments are probably restored by the fragment manager with their lists intact, but nothing makes them report their counts again. The user can end up looking at a restored list under a title with no number. The tag counts come back once presenter.onViewCreate finishes loading, but until then the tags show no count.

Second, onActionSearch only forwards the keyword to the presenter. Whatever the tabs showed for the previous keyword stays there until each fragment calls updateResultCount again, or, for the contacts tab, until the presenter reports its contacts count. If one of them is slow or reports nothing, the old number sits next to the new keyword.

My plan is to keep the four counts in int fields, update those fields wherever the titles are written, and save them with the instance state. Next to them I keep the keyword that produced the tab counts, so a restore only reuses counts that still match what the box shows. The fields are mentionsCount, starredCount, bindersCount and contactsCount. The tab counts start at a COUNT_UNKNOWN value of -1, so "no count reported yet" stays separate from a real zero. I also keep searchedKeyword, which onActionSearch sets. All four title-writing methods record the number before they touch the views, so the fields always hold what is on screen.

I could have stored the formatted titles instead of the numbers. Numbers are better because the existing methods already know how to render them. showMentionsCount gives Mentions(5) with no space, showStarredItemsCount goes through the Favorited_Itemsx format resource, and the tabs use "%s (%d)". Restoring by calling those same methods keeps one rendering path, and the restored title cannot drift from what a live update would show. It also means a count of 0 or less restores the plain tag title, exactly as a live update would.

The tag counts and the tab counts need different timing. The tag counts do not depend on the keyword, so I restore them in onCreate right after setupTabs and before the presenter is created. presenter.onViewCreate then starts the fresh load, and its results replace the restored ones. If the load happens to finish synchronously, restoring afterwards would overwrite fresh data with stale data. The order in onCreate prevents that, and I update the comment there to say so.

The tab counts depend on the search box. The box's text is probably restored as view state inside super.onRestoreInstanceState, which runs after onCreate, so in onCreate getKeyword would still return the empty string. I therefore override onRestoreInstanceState, let super run first, and only then compare the saved keyword with getKeyword() using TextUtils.equals. Counts are reapplied only when the two match and a search has actually happened, meaning the saved keyword is not null. That needs the android.text.TextUtils import.

There is a race to consider. onRestoreInstanceState runs after onStart, and the restored fragments may already have run a search and reported a fresh count by then. A saved count must not overwrite a newer one. So a tab's saved count is applied only while that tab's field is still COUNT_UNKNOWN, which means nothing has reported for it since the activity was created. A saved value of -1 is never applied, so the tab keeps its plain title.

For stale counts on a new search, onActionSearch now records the keyword and clears both tab counts before calling presenter.search. The clear sets both fields back to COUNT_UNKNOWN and resets both titles to the plain Binders and Contacts strings. Clearing has to happen before the presenter call. The presenter counts contacts itself and calls showContactsResultCount, and the fragments may report during that call, so clearing afterwards could wipe counts that belong to the new keyword. The comment in onActionSearch about the presenter needing a view still holds and stays.

Take a search for "budget" where the binders fragment reports 3 and the contacts count ends at 7. The tabs read Binders (3) and Contacts (7). If the device rotates, the current code brings back the box text and lists, but the titles are probably plain again. With the new code the saved state holds 3, 7 and "budget". After super.onRestoreInstanceState the box again reads "budget", the keywords match, neither tab has a fresh count yet, and the titles become Binders (3) and Contacts (7) again.

Now suppose that after searching "budget" the user edits the box to "bud" without pressing search, then rotates. The saved keyword is "budget" and getKeyword() returns "bud", so the tab counts are not restored. They belong to a search the box no longer shows, and the tabs keep their plain titles until the next search. searchedKeyword is still set to "budget", so a second rotation behaves the same way.

With a mentions count of 5 and a starred count of 0 before rotation, the recreated activity shows Mentions(5) and the plain starred title as soon as onCreate finishes. Today it shows both titles plain until the presenter's load arrives. Once the load arrives, both versions show the same thing.

Some things stay as they are. The formats, the updateResultCount dispatch by source class and getKeyword are unchanged. The public constants, getStartIntent and the GlobalSearchView methods keep their signatures, so the Navigator call through getStartIntent behaves as before. The saved keys live only in the instance state Bundle, not in any stored or server format. I also add a sentence to the header comment saying counts survive recreation and are cleared per search, because otherwise it describes only the live flow. The selected tab is left alone, since FragmentTabHost probably saves its current tab as part of its own view state.

A test should check four things. After a search, titles with counts survive recreation when the box text is unchanged. They are not restored when the box text differs from the searched keyword. A count reported by a fragment before onRestoreInstanceState is not overwritten by the saved one. And onActionSearch resets both tab titles to plain before the presenter reports. A further check should confirm that a saved mentions count of 0 gives the plain Mentions title and not Mentions(0).

@@ -4,13 +4,16 @@
  * mentions and starred counts when the activity is created. On each search action it counts
  * contacts and posts the keyword so the tab fragments run their own searches. The fragments read
  * the keyword through getKeyword and report their result counts back through updateResultCount,
- * which writes them into the tab titles.
+ * which writes them into the tab titles. The tag and tab counts are kept with the instance state,
+ * so a recreated activity shows them again; tab counts are cleared whenever a new keyword is
+ * searched and restored only while the search box still holds the keyword they were found for.
  */
 package com.belrazo.binder.ui.search.global;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
     public static final int ITEM_ID_PINNED_ITEMS = 2;
     public static final int ITEM_ID_MY_TODO = 3;
 
+    private static final String STATE_MENTIONS_COUNT = "global_search_mentions_count";
+    private static final String STATE_STARRED_COUNT = "global_search_starred_count";
+    private static final String STATE_BINDERS_COUNT = "global_search_binders_count";
+    private static final String STATE_CONTACTS_COUNT = "global_search_contacts_count";
+    private static final String STATE_SEARCHED_KEYWORD = "global_search_searched_keyword";
+
+    // Marks a tab whose search has not reported a count yet, so its title stays plain.
+    private static final int COUNT_UNKNOWN = -1;
+
     private TextView bindersTab;
     private TextView contactsTab;
 
@@ -54,6 +66,14 @@
     private SearchTagsAdapter tagsAdapter;
     private SearchTag mentionsTag;
     private SearchTag starredTag;
+
+    // The counts currently shown in the tag and tab titles, kept so they can be saved.
+    private int mentionsCount;
+    private int starredCount;
+    private int bindersCount = COUNT_UNKNOWN;
+    private int contactsCount = COUNT_UNKNOWN;
+    // The keyword the tab counts belong to; null until the first search action.
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +83,32 @@
 
         setupSearchTags();
         setupTabs();
+        // Counts from a previous instance are shown before the presenter starts, so a fresh load
+        // always replaces them and never the other way round.
+        restoreTagCounts(savedInstanceState);
 
         // onViewCreate starts the count load right away; its results are written into the tags
-        // made above.
+        // made above and replace any counts restored from a previous instance.
         presenter = new GlobalSearchPresenterImpl();
         presenter.initialize(null);
         presenter.onViewCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENTIONS_COUNT, mentionsCount);
+        outState.putInt(STATE_STARRED_COUNT, starredCount);
+        outState.putInt(STATE_BINDERS_COUNT, bindersCount);
+        outState.putInt(STATE_CONTACTS_COUNT, contactsCount);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box text is restored by super, so the keyword can only be compared after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResultCounts(savedInstanceState);
     }
 
     @Override
@@ -90,6 +130,10 @@
 
     @Override
     protected void onActionSearch(String keyword) {
+        // The tab counts shown so far belong to the previous keyword. They are cleared before the
+        // presenter runs, because it and the fragments may report new counts during the call.
+        searchedKeyword = keyword;
+        resetResultCounts();
         if (presenter != null) {
             // The presenter throws when it has no view, so this relies on onViewCreate having run
             // in onCreate.
@@ -101,6 +145,7 @@
     public void showMentionsCount(int count) {
         // A count of 5 gives a title like Mentions(5), with no space; 0 or less restores the plain
         // title.
+        mentionsCount = count;
         if (count > 0) {
             mentionsTag.setTitle(String.format("%s(%d)", getString(R.string.Mentions), count));
         } else {
@@ -112,6 +157,7 @@
 
     @Override
     public void showStarredItemsCount(int count) {
+        starredCount = count;
         if (count > 0) {
             // The count goes through a format string resource; 0 or less uses the resource without
             // a count.
@@ -124,6 +170,7 @@
 
     @Override
     public void showContactsResultCount(int count) {
+        contactsCount = count;
         if (contactsTab != null) {
             // Both the contacts fragment and the global presenter call this, so the title shows
             // whichever count arrived last, for example Contacts (7).
@@ -184,11 +231,52 @@
     }
 
     private void updateBindersCount(int count) {
+        bindersCount = count;
         if (bindersTab != null) {
             bindersTab.setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Binders), count));
         }
     }
 
+    private void resetResultCounts() {
+        bindersCount = COUNT_UNKNOWN;
+        contactsCount = COUNT_UNKNOWN;
+        if (bindersTab != null) {
+            bindersTab.setText(ApplicationDelegate.getString(R.string.Binders));
+        }
+        if (contactsTab != null) {
+            contactsTab.setText(ApplicationDelegate.getString(R.string.Contacts));
+        }
+    }
+
+    private void restoreTagCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Going through the show methods keeps the restored titles in the same format as live ones.
+        showMentionsCount(savedInstanceState.getInt(STATE_MENTIONS_COUNT, 0));
+        showStarredItemsCount(savedInstanceState.getInt(STATE_STARRED_COUNT, 0));
+    }
+
+    private void restoreResultCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        // Tab counts are kept only while the search box still holds the keyword they were found for.
+        if (searchedKeyword == null || !TextUtils.equals(searchedKeyword, getKeyword())) {
+            return;
+        }
+        // A tab that already got a fresh count from its fragment keeps it.
+        int savedBindersCount = savedInstanceState.getInt(STATE_BINDERS_COUNT, COUNT_UNKNOWN);
+        if (bindersCount == COUNT_UNKNOWN && savedBindersCount >= 0) {
+            updateBindersCount(savedBindersCount);
+        }
+        int savedContactsCount = savedInstanceState.getInt(STATE_CONTACTS_COUNT, COUNT_UNKNOWN);
+        if (contactsCount == COUNT_UNKNOWN && savedContactsCount >= 0) {
+            showContactsResultCount(savedContactsCount);
+        }
+    }
+
     private void openMyTodo() {
         UIDevice.showAdaptiveUI(this, MyTodoActivity.class, null, null, true);
     }
